Taps on the crack view reach the background in an overlapping way. The first lift of a double tap already counts as a single touch, and the second tap's down, any moves and up each count as a separate double touch. A background that wants to react differently to a single tap and a double tap cannot tell them apart, and one double tap can crack the glass several times. I want a setting on the view that keeps the two kinds of tap apart. It should be off by default so existing screens behave exactly as they do now.

The view routes every raw touch through a GestureDetectorCompat and registers itself as both the gesture listener and the double-tap listener. Two callbacks do real work. onSingleTapUp calls baseBackground.touch for every finger lift that counts as a tap. onDoubleTapEvent calls baseBackground.doubleTouch for every event it is handed. The other callbacks, including onSingleTapConfirmed and onDoubleTap, do no more than return false or log.

The existing comments already describe the result. onSingleTapUp fires on the first lift even when a double tap follows, so a double tap also triggers touch once. onDoubleTapEvent is called for the down, any moves and the up of the second tap, so doubleTouch can run several times for one double tap. Take a plain double tap with no movement on the second tap: the background gets one touch, then a doubleTouch for the second down and another for the second up. That is three calls for one gesture. A background that shatters on touch and does something larger on doubleTouch cannot stop the first crack, and it cannot tell whether two doubleTouch calls are one gesture or two.

Both callers probably depend on the current timing. The service and the activity both build the view with new CrackView(this) and then install the prank background. A prank feels right when the crack appears the moment the finger lifts. So the new behaviour has to be opt-in. I am adding a private boolean, distinctTaps, that defaults to false, with isDistinctTaps and setDistinctTaps so the host can turn it on. With the default, every callback does exactly what it does today.

When the flag is on, single taps come from onSingleTapConfirmed instead of onSingleTapUp. The detector calls onSingleTapConfirmed only once it is sure no second tap follows, and it never calls it for the first tap of a double tap. That is the distinction the background lacks today. The cost is latency: a confirmed tap arrives only after the double-tap timeout. That is why it stays optional and why the setter's documentation says so. onSingleTapUp keeps its call to touch, but wrapped in a check of the flag, so exactly one of the two callbacks delivers a single tap.

For double taps I keep onDoubleTapEvent as the delivery point and filter it with the flag: with distinctTaps on, only the event whose getActionMasked() is ACTION_UP goes to doubleTouch. onDoubleTap looks like the more obvious hook, but the platform hands it the down event of the first tap, not anything from the second. Today's doubleTouch calls always receive events of the second tap, so staying in onDoubleTapEvent keeps the coordinates the background sees consistent between the two modes. Choosing the up rather than the down also matches the single-tap side, where touch runs on a lift. MotionEvent is already imported, so the filter needs no new import.

Concretely, for a quick double tap with no movement between down and up: today touch runs once with the first up, and doubleTouch runs twice, once with the second down and once with the second up. With distinctTaps on, touch never runs and doubleTouch runs once, with the second up. For a lone tap: today touch runs immediately on the lift. With the flag on, touch runs once, when onSingleTapConfirmed arrives after the timeout, with the event the detector passes there.

If the second tap wanders, the detector still sends its moves to onDoubleTapEvent, and the filter ignores them in distinct mode. A double tap whose second finger drags still yields one doubleTouch, on release. That is the point of the option. I am not changing onTouchEvent, which always returns true. That matters here, because the detector needs the up events to reach it for both onSingleTapConfirmed and the ACTION_UP filter to work.

Switching the flag in the middle of a gesture can misbehave. Suppose the flag turns on after the first lift has already gone through onSingleTapUp but before confirmation arrives. That tap would reach touch twice. I do not guard against this. The setter is meant to be called while the host sets up the view, right after construction and alongside setBaseBackground, and its documentation describes it that way rather than as something to flip during touches.

The class header comment and the javadoc on onDoubleTapEvent and onSingleTapUp describe the current delivery as if it were the only one. Each has to mention that it holds by default and say what distinct taps does instead, or it becomes false. onSingleTapConfirmed gets a short comment explaining why it now has a body. The field gets a comment pointing at the setter.

Nothing else in the view needs to change. onDraw, the lifecycle forwarding, the sizing from display metrics and setBaseBackground do not touch the new flag. getScreenWidth and getScreenHeight keep their meaning, so the callers that size the prank background and the test that builds a bitmap from them are unaffected. Because the flag sits on the view, it survives setBaseBackground, and a background swapped in later gets the same tap delivery.

A test should pin down both modes with synthetic MotionEvents fed to onTouchEvent and a recording background. In the default mode, a down-up-down-up sequence within the double-tap window should give one touch and a doubleTouch for each second-tap event. With setDistinctTaps(true), the same sequence should give no touch and exactly one doubleTouch whose action is ACTION_UP. A lone down-up in distinct mode should give no touch at first and exactly one touch after the detector's timeout has passed. That probably needs the test's looper to be advanced. The test should also check that isDistinctTaps starts false on a freshly built view.

I am leaving the background interface alone on purpose. Adding a separate single-tap callback to BaseBackground would push the same decision into every background. The view already owns the detector and knows which callback fired, so it is the one place that can tell a single tap from a double tap.

@@ -2,8 +2,11 @@
  * Full-screen view that passes touch gestures and drawing on to a BaseBackground, by default a
  * CracksBackground sized to the display. Raw touches go through a GestureDetectorCompat, whose
  * single-tap-up and double-tap callbacks forward the event to the background's touch and
- * doubleTouch. Each onDraw advances the background one tick, draws it and invalidates, so drawing
- * repeats frame after frame. The host must forward onResume and onPause for the background to
+ * doubleTouch. By default a double tap also reaches touch once, and doubleTouch once per event of
+ * the second tap; with distinct taps enabled a single tap reaches touch only once it is confirmed
+ * and a double tap reaches doubleTouch exactly once, on the second lift. Each onDraw advances the
+ * background one tick, draws it and invalidates, so drawing repeats frame after frame. The host
+ * must forward onResume and onPause for the background to
  * follow the lifecycle.
  */
 package com.jalbeza.lw.brokenglass.view;
@@ -28,6 +31,11 @@
 	BaseBackground baseBackground;
 	private GestureDetectorCompat mDetector; 
 	private int screenHeight, screenWidth; 
+	/**
+	 * When true, single taps and double taps are told apart before reaching the background, see
+	 * {@link #setDistinctTaps(boolean)}. False keeps the immediate, overlapping delivery.
+	 */
+	private boolean distinctTaps = false;
 	
 	public CrackView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +80,27 @@
 	public int getScreenWidth() {
 		return screenWidth;
 	}
+
+	/**
+	 * @return whether single and double taps are told apart before reaching the background
+	 */
+	public boolean isDistinctTaps() {
+		return distinctTaps;
+	}
+
+	/**
+	 * Chooses how taps reach the background. When false, the default, touch runs as soon as a
+	 * finger lifts, even when a second tap follows, and doubleTouch runs for every event of the
+	 * second tap. When true, touch runs only for a tap the detector has confirmed is not the start
+	 * of a double tap, which delays it by the double-tap timeout, and doubleTouch runs exactly
+	 * once per double tap, when the second finger lifts. Meant to be set while setting up the
+	 * view, not in the middle of a gesture.
+	 *
+	 * @param distinctTaps true to keep single and double taps apart
+	 */
+	public void setDistinctTaps(boolean distinctTaps) {
+		this.distinctTaps = distinctTaps;
+	}
 	
 	public boolean onDoubleTap(MotionEvent event) {
 		
@@ -79,16 +108,26 @@
 	}
 
 	/**
-	 * Called for the down, any moves and the up of the second tap, so doubleTouch can run several
-	 * times for one double tap.
+	 * Called for the down, any moves and the up of the second tap. By default each of them goes
+	 * to doubleTouch, so it can run several times for one double tap; with distinct taps only the
+	 * up does, so it runs once.
 	 */
 	public boolean onDoubleTapEvent(MotionEvent event) {
 		Log.i("broken-glass", "onDoubleTapEvent");
-		baseBackground.doubleTouch(event);
-		return false;
-	}
-
+		if (!distinctTaps || event.getActionMasked() == MotionEvent.ACTION_UP) {
+			baseBackground.doubleTouch(event);
+		}
+		return false;
+	}
+
+	/**
+	 * Called only once the detector knows no second tap follows; with distinct taps this is
+	 * where touch runs.
+	 */
 	public boolean onSingleTapConfirmed(MotionEvent event) {
+		if (distinctTaps) {
+			baseBackground.touch(event);
+		}
 		
 		return false;
 	}
@@ -124,11 +163,13 @@
 
 	
 	/**
-	 * Fires on the first finger lift even when a double tap follows, so a double tap also triggers
-	 * touch once.
+	 * Fires on the first finger lift even when a double tap follows, so by default a double tap
+	 * also triggers touch once. With distinct taps touch waits for onSingleTapConfirmed instead.
 	 */
 	public boolean onSingleTapUp(MotionEvent event) {
-		baseBackground.touch(event);
+		if (!distinctTaps) {
+			baseBackground.touch(event);
+		}
 		return false;
 	}
 
